A ColorPickerControl with no colour (value 0) is hard to read. Its swatch is only a small dot in the theme's screen background colour, which looks like a real colour choice or melts into the button. The dot also keeps the old theme's colour after a theme change, and a control that has never been given a colour draws no swatch of its own.

Make "no colour" an unmistakable mark that is legible against the button, present from the moment the control is created, and in step with the current theme. Swatches for real colours must look exactly as they do now.

The control's colour field starts at 0, and its comment defines 0 as no colour. getCircleDrawable honours that by making the outer oval transparent and painting the inner 7 dp oval with bgDrawable.getTheme().getScreenBgColor(). So "nothing chosen" is expressed as a filled dot, the same form that expresses "this colour is chosen". On a dark theme it probably reads as black or dark grey, on a light one as white.

The second weakness is timing. The screen background colour is read once, when the drawable is built, and copied into a paint. setTheme recolours bgDrawable and the label but never touches img. If the control shows the no-colour dot and the theme then changes, the dot keeps the previous theme's background colour until someone calls setSampleColor again. An owner has no reason to do that, since the colour itself is unchanged.

The third gap is the starting state. The only place that gives img a drawable is setSampleColor. Between construction and the first such call the field says 0, yet nothing has been drawn for it, so the user sees whatever the layout puts in the image view, perhaps nothing. The value and the picture should agree from the start, particularly as 0 is a legitimate state and not an error.

I want a mark whose shape, not its colour, carries the meaning. A hollow ring with a diagonal slash is the usual sign for "none" and cannot be confused with two concentric filled ovals. Picking a different fill for the dot would not solve it: any fill is also a colour somebody could choose, so the ambiguity would only move.

For the colour of the mark I take the label's current text colour. setTheme already sets it from theme.getButtonTextColor(), which is by purpose the colour meant to be read on top of this button, whereas the screen background colour makes no such promise. Reading it through name.getCurrentTextColor() also works during construction, before any theme has been handed over: the label then has its layout colour, and the mark matches it. The theme held by bgDrawable is no longer needed for drawing the swatch.

The drawing itself is a small Shape subclass used inside a ShapeDrawable, which fits how the ovals are made today. An image resource would need several densities and tinting, and would reach beyond this class. The shape works from its own width and height and from the stroke width of the paint. It pulls the ring in by half the stroke so the line is not clipped at the edge, and the slash ends on the ring at 45 degrees.

Take a density of 2x, where 14 dp is 28 px, and assume 1 dp gives 2 px there. With colour 0 the present lines build a transparent 28 px oval and a solid 14 px dot in the screen background colour. The new lines build one 28 px mark: the centre is at 14, the ring radius is 14 minus 1, so 13, and the slash reaches about 9.2 px each way from the centre, running from roughly (4.8, 23.2) to (23.2, 4.8). The footprint of the swatch stays 28 px, so the button's layout has no cause to shift.

Now take Color.YELLOW, which the button grid fragment passes for one of its controls. Today that gives an outer oval in yellow passed through UiUtils.setAlpha with 50 and an inner oval in full yellow. Afterwards it gives the same two ovals with the same diameters, colours and insets. The only difference on this path is that both ovals come from one helper, because once 0 is handled up front the two blocks of setup differ only in diameter and colour.

The refresh on a theme change belongs in setTheme, after the label has its new text colour, because the mark reads that colour; the other order would paint the old theme's colour again. I limit it to colour 0. A coloured swatch takes nothing from the theme, so rebuilding it there would be wasted work. At construction I draw the swatch once, after the image view and the label have been looked up.

getCircleDrawable is public, so its signature and its LayerDrawable return type have to stay. For 0 the result now holds one layer instead of two, which would matter only to a caller that reaches for the second layer by index. The callers I know of go through setSampleColor, so I consider that acceptable, though other users of the method are still worth a quick search.

There is a boundary to keep in mind: the test is for exactly 0, as it is now. Opaque black is 0xFF000000 and therefore a real colour, drawn as two ovals. A fully transparent white, 0x00FFFFFF, is not 0 either and also keeps its present treatment. Widening the rule to every colour with zero alpha would change what a value means, and nothing here asks for that.

The button grid also feeds a stored value into setSampleColor and later passes in the newly picked colour. If that stored value is 0, the user now sees the slashed ring, and after picking a colour the ovals replace it by the same route as before. The reverse holds too: setting 0 after a real colour brings the mark back, since setSampleColor always rebuilds the drawable from the field.

Two comments become false and have to move with the behaviour. The field comment describes a transparent ring around a dot in the screen background colour. The comment at the top says only a call to setSampleColor changes the swatch, which stops being true once setTheme can redraw it. What remains true is that only setSampleColor changes the colour, so I word it that way. Color.TRANSPARENT also loses its only use, and the Color import goes with it.

A test should pin down four things. A freshly built control has a drawable in its image view. After setTheme with a different button text colour, a control at 0 shows a new mark whose paint has that colour. After the same call, a control set to yellow still holds the very same drawable instance. Finally, getCircleDrawable for a non-zero colour returns two layers of the 14 dp and 7 dp sizes, the inner one painted in the colour itself, while for 0 it returns a single 14 dp layer with a stroked paint.

@@ -3,18 +3,22 @@
  * init builds the child layout, gives it a MaterialDrawable background that setTheme later
  * recolours, and installs the click handler. The dialog receives the last colour passed to
  * setSampleColor and the listener set through setOnColorChangedListener; the control itself never
- * changes its swatch in response, so only a call to setSampleColor changes it.
+ * changes its colour in response, so only a call to setSampleColor changes it. The swatch shows
+ * that colour, or a slashed ring in the label's text colour while there is none; setTheme redraws
+ * the ring so that it follows the theme.
  */
 package com.cydero.remot.ui;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +42,7 @@
 	ImageView img;
 	/**
 	 * Current colour as an ARGB int; 0 means no colour and is drawn by getCircleDrawable as a
-	 * transparent ring around a dot in the theme's screen background colour.
+	 * hollow ring with a slash through it, in the label's text colour.
 	 */
 	int color = 0;
 
@@ -66,6 +70,11 @@
 		bgDrawable.setTheme(theme);
 		invalidate();
 		name.setTextColor(theme.getButtonTextColor());
+		// The no-colour mark is painted in the label's text colour, so it has to be rebuilt after
+		// that colour changes. A real colour does not depend on the theme.
+		if (color == 0) {
+			updateSwatch();
+		}
 	}
 
 	MaterialDrawable bgDrawable = null;
@@ -80,6 +89,8 @@
 		root.setBackgroundDrawable(bgDrawable);
 		setPadding(0, ApplicationContext.toPx(2), 0, 0);
 		name.setTypeface(BaseActivity.tf);
+		// Show the no-colour mark until setSampleColor is called.
+		updateSwatch();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		addView(root, lp);
@@ -111,38 +122,28 @@
 
 	public void setSampleColor(final int color) {
 		this.color = color;
+		updateSwatch();
+	}
+
+	private void updateSwatch() {
 		img.setImageDrawable(getCircleDrawable(color));
 	}
 
 	/**
 	 * Builds two centred ovals: an outer 14 dp one in the colour with its alpha changed by
-	 * UiUtils.setAlpha, and an inner 7 dp one in the full colour.
+	 * UiUtils.setAlpha, and an inner 7 dp one in the full colour. For 0 it builds the no-colour
+	 * mark instead, a single layer of the same outer size.
 	 */
 	public LayerDrawable getCircleDrawable(int color) {
-		int diameterBig = ApplicationContext.toPx(14);
-		ShapeDrawable widthBig = new ShapeDrawable(new OvalShape());
-		widthBig.setIntrinsicHeight(diameterBig);
-		widthBig.setIntrinsicWidth(diameterBig);
-		if (color != 0) {
-			widthBig.getPaint().setColor(UiUtils.setAlpha(color, 50));
-		} else {
-			widthBig.getPaint().setColor(Color.TRANSPARENT);
+		if (color == 0) {
+			return getNoColorDrawable();
 		}
 		int diameter = ApplicationContext.toPx(7);
-		ShapeDrawable width = new ShapeDrawable(new OvalShape());
-		width.setIntrinsicHeight(diameter);
-		width.setIntrinsicWidth(diameter);
-		if (color != 0) {
-			width.getPaint().setColor(color);
-		} else {
-			// With no colour, the inner dot uses the screen background colour of the theme held by
-			// bgDrawable.
-			width.getPaint().setColor(bgDrawable.getTheme().getScreenBgColor());
-		}
 
 		Drawable[] layers = new Drawable[2];
-		layers[0] = widthBig;
-		layers[1] = width;
+		layers[0] = createSwatchLayer(new OvalShape(),
+				ApplicationContext.toPx(14), UiUtils.setAlpha(color, 50));
+		layers[1] = createSwatchLayer(new OvalShape(), diameter, color);
 
 		// Configure your layer drawable
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -156,6 +157,42 @@
 
 	
 
+	private LayerDrawable getNoColorDrawable() {
+		// The label's text colour is chosen to be legible on the button, so the mark is too.
+		ShapeDrawable mark = createSwatchLayer(new NoColorShape(),
+				ApplicationContext.toPx(14), name.getCurrentTextColor());
+		mark.getPaint().setStyle(Paint.Style.STROKE);
+		mark.getPaint().setStrokeWidth(ApplicationContext.toPx(1));
+		return new LayerDrawable(new Drawable[] { mark });
+	}
+
+	private ShapeDrawable createSwatchLayer(Shape shape, int diameter, int color) {
+		ShapeDrawable layer = new ShapeDrawable(shape);
+		layer.setIntrinsicHeight(diameter);
+		layer.setIntrinsicWidth(diameter);
+		layer.getPaint().setColor(color);
+		return layer;
+	}
+
+	/**
+	 * A ring with a diagonal slash from bottom left to top right. Expects a stroking paint.
+	 */
+	private static class NoColorShape extends Shape {
+		// Horizontal and vertical share of the radius at 45 degrees.
+		private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			float cx = getWidth() / 2;
+			float cy = getHeight() / 2;
+			// Half of the stroke lies outside the radius and would be clipped without this.
+			float radius = Math.min(cx, cy) - paint.getStrokeWidth() / 2;
+			float reach = radius * DIAGONAL;
+			canvas.drawCircle(cx, cy, radius, paint);
+			canvas.drawLine(cx - reach, cy + reach, cx + reach, cy - reach, paint);
+		}
+	}
+
 	ColorPickerFragment.OnColorChangedListener onColorChangedListener;
 
 	public void setOnColorChangedListener(
